The merchant detail screen's business tab never shows the business name. The fragment has a request that fetches the merchant's details and fills in the name. Nothing starts that request, and there is no way to tell the fragment which merchant it belongs to. The merchant code field is never set.

Screens that open this tab should be able to create it for a given merchant code with `BusinessFragment.newInstance(merchantCode)`. The code should survive the fragment being recreated. When the tab loads, it should fetch and show that merchant's name. Without a code, it should send no request.

Today the fragment has a complete getShopInfo routine. It posts the merchant code, parses the reply into ShopBean, and writes data.businessName into tv_voucher_name when the code is "0". Nothing ever calls it. lazyLoad is empty. The mMcode field is declared but never assigned. The fragment only has the empty public constructor. So the text view keeps whatever the layout gives it, and the request code is dead.

Two things are missing. The fragment needs a merchant code from whoever creates it, and it needs a point at which to use that code. Both should sit on the fragment's own lifecycle.

For passing the code in, the obvious shortcut would be a setter or a second constructor. A fragment's fields are lost when the system recreates it, and a non-empty constructor is not used on recreation, which is why the empty one exists. The arguments Bundle is the mechanism that survives this. I will add a static newInstance(String merchantCode) that builds the fragment and stores the code under a private key constant. The empty constructor stays, so any existing code that creates the fragment directly still compiles and behaves exactly as it does now.

For reading the code back, I use onAttach, which the class already overrides and which only calls super today. Arguments are set before attach, so by the time views exist and any lazy loading runs, mMcode is filled. I prefer this to initData. Which of initData and lazyLoad the base class runs first is probably fixed in BaseLoadFragment, but I would rather not depend on that order. onAttach is guaranteed to come before both. getArguments() returns null when the fragment was built with the plain constructor, so I only read the key when a Bundle is present. In that case mMcode simply stays null.

The request itself goes into lazyLoad, which is the hook this base class offers for loading data once the page is shown. The request is only sent when mMcode is non-empty, checked with TextUtils.isEmpty as the rest of the file does. Without a code, the reply would most likely be a non-"0" code and a toast the user cannot act on. It is better to leave the name as laid out. getShopInfo and its callbacks stay as they are, so success, the toast branch and the error dialog behave exactly as described in the header comment. By the time lazyLoad runs, initView has probably bound tv_voucher_name, which the success path relies on.

Take a fragment created with newInstance("M001"). Today there is no such factory, and even if the field were set, lazyLoad would do nothing, so the name never appears. With the new lines, onAttach reads "M001" into mMcode. lazyLoad then calls getShopInfo("M001"), which posts a body whose merchantCode is M001. A reply with code "0" and businessName "Corner Bakery" sets the text to "Corner Bakery". Now take a fragment created with new BusinessFragment(). getArguments() is null, mMcode stays null, lazyLoad sees an empty code and sends nothing, which is the same visible result as today.

If the base class calls lazyLoad more than once, for example each time the tab becomes visible, the request is sent again and the name is refreshed. That is harmless, since a successful reply overwrites the text and never appends to it, so I add no "already loaded" flag. I also give mMcode a short comment saying where it comes from, so the field no longer looks like leftover state.

A test should cover three cases. First, newInstance puts the code into the arguments, and after attach mMcode holds it. Second, a fragment without arguments does not issue a request from lazyLoad. Third, an empty code passed to newInstance also issues no request. The Bundle import is the only new import this needs.

@@ -8,6 +8,7 @@
 package cn.miveren.yhh.fragment.shopdetail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +46,32 @@
      * Bound in initView and written only by the getShopInfo success callback.
      */
     private CustomTextView tv_voucher_name;
+    /**
+     * Argument key under which newInstance stores the merchant code.
+     */
+    private static final String ARG_MERCHANT_CODE = "merchantCode";
+
+    /**
+     * Merchant whose business name is loaded; read from the arguments in onAttach.
+     */
     private String mMcode;
 
 
     public BusinessFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates the fragment for one merchant. The code is kept in the arguments so it survives
+     * the fragment being recreated by the system.
+     */
+    public static BusinessFragment newInstance(String merchantCode) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_CODE, merchantCode);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int setContentView() {
@@ -131,6 +152,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMcode = args.getString(ARG_MERCHANT_CODE);
+        }
     }
 
     /**
@@ -162,7 +187,10 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Without a merchant code there is nothing to ask for, so the name stays as laid out.
+        if (!TextUtils.isEmpty(mMcode)) {
+            getShopInfo(mMcode);
+        }
     }
 
 }
